The waiting dialog has two separate routines for revealing its content, one immediate and one after one second. Both repeat the same two steps: make the content visible and record when it appeared. If the two copies drift apart, the 500 ms minimum display before dismissal is measured wrongly for one of the modes. The reveal step should live in one place, with no change in behaviour.

Right now `showDelayed` posts an anonymous Runnable that sets the content view to `View.VISIBLE` and stores `System.currentTimeMillis()` in `shownAt`. `showImmediately` repeats those same two statements inline. `onCreateDialog` then picks one of them with an if/else on the "delay" argument. The two statements form one unit. `dismiss` relies on `shownAt` being set at the exact moment the content becomes visible, because it computes `now - shownAt` and defers dismissal by `500 - diff` when the content has been up for less than 500 ms. Keeping that unit in two copies invites a later edit to one path only. Someone might add an animation or change the timestamp source, and the minimum-display guarantee would quietly diverge between delayed and immediate dialogs.

I want a single private method that takes the content view and a boolean for whether to delay. It builds one Runnable that performs the reveal. If delay is requested, it posts that Runnable to `handler` with the same 1000 ms delay. Otherwise it calls `run()` directly. The call site in `onCreateDialog` collapses to one line that passes `arguments.getBoolean("delay")` through.

I also considered keeping both methods and having `showImmediately` call a shared helper that `showDelayed`'s Runnable also calls. That still leaves two methods whose only difference is one `postDelayed` call, plus the if/else in `onCreateDialog`. Folding the choice into the method removes the branching at the call site too. I'll keep the explanatory comment about `shownAt` on the merged method, extended to say the content appears at once or after one second. Both old methods are private, so nothing outside depends on their names. Outside code only goes through `newInstance`, `newInstanceWithMessage`, `show`, `dismiss`, `restartTimer` and the `TimeoutListener` interface, and none of those change.

Behaviour has to stay identical. Take a dialog created at time t with "delay" true. Today the content becomes visible at t+1000 and `shownAt` is t+1000. A `dismiss` at t+1200 sees diff 200 and posts the real dismissal 300 ms later. With the merged method, the same Runnable is posted with the same 1000 ms delay, so the values are the same. With "delay" false, today the content is visible and `shownAt` equals the creation time before `onCreateDialog` returns. Calling `run()` synchronously gives exactly that, in the same order. A `dismiss` 100 ms later still defers by 400 ms.

The delayed Runnable is still not removed in `onDestroy`, just as today; that is outside this cleanup and I leave it alone. A test should create the dialog with "delay" false and check that the content is visible immediately. It should also create one with "delay" true and check that the content is hidden until the handler advances 1000 ms. In both modes, a dismissal shortly after the reveal should still be deferred until 500 ms have passed.

@@ -98,22 +98,22 @@
     }
 
     /**
-     * shownAt is set only when the content actually appears, so the minimum display time counts
-     * from then.
-     */
-    private void showDelayed(View contentView) {
-        handler.postDelayed(new Runnable() {
+     * Makes the content visible at once or after one second. shownAt is set only when the content
+     * actually appears, so the minimum display time counts from then.
+     */
+    private void revealContent(View contentView, boolean delayed) {
+        Runnable reveal = new Runnable() {
             @Override
             public void run() {
                 contentView.setVisibility(View.VISIBLE);
                 shownAt = System.currentTimeMillis();
             }
-        }, 1000);
-    }
-
-    private void showImmediately(View contentView) {
-        contentView.setVisibility(View.VISIBLE);
-        shownAt = System.currentTimeMillis();
+        };
+        if (delayed) {
+            handler.postDelayed(reveal, 1000);
+        } else {
+            reveal.run();
+        }
     }
 
     private boolean isContentVisible() {
@@ -228,11 +228,7 @@
         bindMessage(messageView);
 
         View contentView = dialog.findViewById(R.id.wait_dialog);
-        if (arguments.getBoolean("delay")) {
-            showDelayed(contentView);
-        } else {
-            showImmediately(contentView);
-        }
+        revealContent(contentView, arguments.getBoolean("delay"));
         return dialog;
     }
 
